The "subscribed to me" list breaks on responses that are technically non-empty but hold nothing to show. If a group in the response is null, or a group's record list contains null entries, the list crashes while it is being built. If the first page contains only groups with empty or missing record lists, the screen is left blank with no empty view and no retry button. Null groups and null records should be ignored. A first page that ends up with no records should look exactly like an empty first page.

Each response is flattened into `recordList`. For every group, `addData` takes `getCmsSubscribeMeRecordVos()`. When that list is non-null, it adds a header row copied from the first record and then adds each record, marking it first or last and stamping `DATA_TYPE`. `returBeSubscribed` decides what happens based on `pageNum` and the size of the incoming list. If `entity` is non-null and non-empty on page 1, it clears, calls `addData`, calls `setNewData`, and calls `disableLoadMoreIfNotFullPage`. The empty view is shown only when `entity` itself is null or has size 0.

That leaves two gaps, and both sit in this class's job of turning the server's nested response into rows. The first is a crash. `entity.get(i)` is dereferenced without a check, so a null group throws on `dataBean.getCmsSubscribeMeRecordVos()`. A null record inside a group also throws: at `j == 0` on `listBean.getAuthor()`, and at any other index on `listBean.setLastItem(...)`. The null check on the group's list does not help with either case.

The second gap is a blank page. The size test counts groups, not rows. Take a first page made of one group whose record list is empty. `entity.size()` is 1, so the page-1 branch clears `recordList`, `addData` adds nothing, and `setNewData` receives an empty list. `showEmptyView` is never called, so the user gets an empty screen with no retry button. A first page whose groups all have null lists, or whose groups became empty once null records are dropped, ends the same way.

I want `addData` to report how many record rows it produced, and I want `returBeSubscribed` to use that number on page 1 instead of trusting the group count. A first page that yields zero record rows then takes exactly the path of a truly empty first page. That path is `notifyDataSetChanged` followed by `showEmptyView` on an already cleared `recordList`, and the branch returns early so the `setNewData` and `disableLoadMoreIfNotFullPage` calls are skipped.

I prefer this to a pre-check in `returBeSubscribed` that scans the groups for any non-null record. That scan would repeat the filtering rules in two places, and the two copies could drift apart. The count comes from the code that actually decides what becomes a row, so it cannot disagree with what the adapter shows. The return type changes from void to int, but the method is private and both call sites are in this class.

Inside `addData`, a null group is skipped with `continue`. For the records, I copy the non-null entries of the raw list into a fresh `ArrayList` before the existing loop runs. Filtering first matters. The header is copied from index 0, and the first/last flags are set by index. If I skipped nulls inside the loop instead, a null at index 0 would leave the group without a header. A null at the end would leave no record marked last, which probably breaks whatever rounded corners or dividers the adapter draws from those flags.

Because the filtered list is never null, the guard becomes an emptiness check. That keeps the existing inner loop and its indentation untouched. A group whose records are all null adds no header, just as an empty group already does today. The counter increments once per record row and excludes headers, because the question is whether there is any actual record to show.

Examples. Take page 1 with one group whose records are [null, r1, r2]. Today `listBean.getAuthor()` throws at `j == 0`. With the change, the filtered list is [r1, r2], and the rows are a header copied from r1, r1 marked first, and r2 marked last. `addData` returns 2 and the list shows normally. Now take page 1 with two groups whose lists are [] and null. Today the list is set to empty and no empty view appears. With the change, `addData` returns 0 and the empty view with the retry button is shown.

Later pages keep their behaviour. The non-empty branch still checks `entity.size() < 10` against the group count, then appends and notifies. A page of empty groups therefore appends nothing and ends load-more only if fewer than 10 groups came back, exactly as before, except that null groups and null records no longer crash it. The null-or-empty branch is untouched. I update the javadoc on `returBeSubscribed` and the comment above the flattening guard so they describe the dropped nulls and the new page-1 rule. `ArrayList` is already imported.

A test should pin down four things. A null group is skipped without a crash. Null records are dropped while first/last flags and the header still come from the surviving records. A first page consisting only of empty or null-list groups leaves `recordList` empty and shows the empty view. A normal first page still gets one header plus N rows per group of N records.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * entity holds groups, and each group carries its own record list. On page 1 a non-empty
-     * result replaces recordList, while on later pages it is appended. An empty or null result
-     * clears the list and shows the empty view on page 1; on later pages it only ends load-more.
+     * entity holds groups, and each group carries its own record list. Null groups and null
+     * records are dropped while flattening. On page 1 a result that yields at least one record row
+     * replaces recordList, while on later pages it is appended. On page 1 a result that yields no
+     * record rows, whether it is null, empty or made only of groups without records, clears the
+     * list and shows the empty view; on later pages an empty or null result only ends load-more.
      */
     @Override
     public void returBeSubscribed(List<SubMineRecordListEntity.DataBean> entity) {
@@ -189,7 +191,13 @@
 
             if (pageNum == 1 ) {
                 recordList.clear();
-                addData(entity);
+                if (addData(entity) == 0) {
+                    // Every group was null or held no records, so nothing can be shown: treat it
+                    // exactly like an empty first page.
+                    subscriptionRecordAdapter.notifyDataSetChanged();
+                    showEmptyView();
+                    return;
+                }
                 subscriptionRecordAdapter.setNewData(recordList);
                 // On page 1 load-more is turned off when the first page does not fill the list.
                 subscriptionRecordAdapter.disableLoadMoreIfNotFullPage();
@@ -234,16 +242,33 @@
     }
 
     // 每组记录前插入一个分组头，并标记组内首尾项
-    private void addData(List<SubMineRecordListEntity.DataBean> entity) {
-
+    // Returns how many record rows were added, headers not counted.
+    private int addData(List<SubMineRecordListEntity.DataBean> entity) {
+
+            int added = 0;
             for(int i = 0;i<entity.size();i++){
                 SubMineRecordListEntity.DataBean dataBean = entity.get(i);
-                List<SubMineRecordListEntity.DataBean.CmsSubscribeMeRecordVosBean> listBeanList = dataBean.getCmsSubscribeMeRecordVos();
-
-                // A group whose list is null is skipped, and one with an empty list adds no rows.
-                // A group of 3 records yields 4 rows: header, first record, middle record, last
-                // record.
-                if(listBeanList!=null){
+                // A null group carries nothing to show, so it is skipped.
+                if(dataBean == null){
+                    continue;
+                }
+                List<SubMineRecordListEntity.DataBean.CmsSubscribeMeRecordVosBean> rawList = dataBean.getCmsSubscribeMeRecordVos();
+
+                // Null records are dropped before the first and last items are marked, so the
+                // header copies the first real record and the flags land on real rows.
+                List<SubMineRecordListEntity.DataBean.CmsSubscribeMeRecordVosBean> listBeanList = new ArrayList<>();
+                if(rawList!=null){
+                    for(SubMineRecordListEntity.DataBean.CmsSubscribeMeRecordVosBean record : rawList){
+                        if(record!=null){
+                            listBeanList.add(record);
+                        }
+                    }
+                }
+
+                // A group whose list is null, empty or holds only nulls adds no rows, not even a
+                // header. A group of 3 records yields 4 rows: header, first record, middle record,
+                // last record.
+                if(!listBeanList.isEmpty()){
                     for(int j =0;j<listBeanList.size();j++){
                         SubMineRecordListEntity.DataBean.CmsSubscribeMeRecordVosBean listBean =  listBeanList.get(j);
                         if(j==0){
@@ -280,12 +305,14 @@
                         }
                         listBean.setItemType(DATA_TYPE);
                         recordList.add(listBean);
+                        added++;
 
                     }
 
 
                 }
             }
+            return added;
         }
 
 }
